Clicking one of the sixteen buttons on this screen can make that button disappear, and the screen neither remembers this nor offers a way back. After a rotation, or any other recreation, every button returns to its layout state and the user's choices are lost. Within one visit, a button hidden by mistake stays hidden. Changed visibility should survive recreation. Pressing Back while any button differs from the layout should return all of them to their layout state and stay on the screen; with nothing changed, Back should leave as it does today.

The class comment describes the behaviour that matters here: each of sixteen views gets its own click listener, and that listener sets the visibility of the very view it sits on to GONE, INVISIBLE or VISIBLE. A view that has become GONE or INVISIBLE no longer receives touches, so the click that hid it cannot be repeated to bring it back. Nothing in the binding methods keeps a reference to the view either, since each one finds it, attaches a listener and forgets it.

The second half of the problem is recreation. When the device rotates, the platform destroys the activity and builds a new one, and onCreate inflates the layout again. A view does not store its visibility in its own saved state, so unless the activity does so, the fresh views carry whatever the layout says. onCreate does receive savedInstanceState, but after super.onCreate nothing in the closing part of the method reads it for the buttons.

Both gaps have one cause: the activity has no record of which views it manages or of how they started out. If I keep that record, saving, restoring and resetting all become short loops over it. That is why I treat them as one feature rather than two separate repairs.

The natural moment to fill the record is binding, because every managed view already passes through there. I route all sixteen bodies through a shared bindButton, which finds the view, attaches the listener it is given and stores the view together with its current visibility. At that point the layout has just been inflated and no click can have happened, so the visibility read is the layout's own.

A separate array of the sixteen ids would also work, and it would leave the binding bodies alone. I reject it because the ids would then exist in two places, and a button bound later but missing from the array would silently lose its state on rotation. With registration inside bindButton, being clickable and being remembered cannot drift apart. The individual bind methods keep their names and their listeners, so the sequence in onCreate stays as it is.

I also consider changing the listeners so that each reports to the activity when it hides something. That would spread the feature over sixteen other classes for no gain, because comparing a view's current visibility with the recorded one already answers the only question I have. The listeners can stay unaware of all this.

For the saved state I write only the views that differ from the layout, each under a key made of a fixed prefix and the view id. The tempting alternative is one int array in binding order, but it would also record VISIBLE for untouched views. If another orientation has its own layout with a button hidden from the start, that array would force the button visible. With only the differences stored, untouched views follow whichever layout is inflated.

Restoring happens at the end of onCreate, after the last bind call, and only when savedInstanceState is not null. The order matters: if saved values were applied before registration, the record would take a hidden state for the layout state, and Back would have nothing to undo after a rotation. A view without a key falls back to the visibility it already has, so setting it changes nothing.

Take the view qrkjljomd, and assume it is visible in the layout and its listener sets GONE. Today a click takes its visibility from 0 to 8, a rotation inflates it again at 0, and the choice is gone. With the new code, the record holds 0 for it, the save step sees 8 and writes 8 under the prefix plus its id, and the new instance records 0 from the layout and then sets 8. The button stays hidden, and the activity still knows where it came from.

For the way back I choose the Back key. An options menu entry would need a visible label and depends on the theme offering an action bar, which I would have to check, whereas Back is present on every device. The cost is that one press no longer always leaves the screen. That is a visible change in behaviour, but it is limited to the case where something has been altered, and the next press leaves.

Continuing the example, Back calls resetButtons, which finds 8 where the record says 0, sets the view to 0 and reports that something changed, so the activity stays. A second Back finds no difference, and super.onBackPressed runs as it would today. If two buttons are altered, one at 8 and one at 4, a single press returns both. I do not attempt a step-by-step undo, because the record knows the starting states but not the order of the clicks.

A listener that sets VISIBLE on a view that is already visible produces no difference, so it writes no key and does not hold up Back. A view that the layout itself hides is equally quiet: its recorded value is already GONE or INVISIBLE, so resetting never reveals it. This is why I compare with the recorded value instead of testing for anything other than VISIBLE.

Failure behaviour at binding remains the same. If an id is missing from the layout, findViewById gives null and setOnClickListener throws, just as the chained call does now; the record is touched only afterwards. The map belongs to the instance, so a recreated activity starts with an empty one and holds no views of its predecessor. One thing still to check is the target SDK, because onBackPressed is deprecated in recent platform versions and very new targets may route Back differently.

A test should click a hiding button, recreate the activity and expect the same visibility on the new view, then press Back and expect the layout visibility with the activity still open. A second press should finish it. I would also pin down the untouched screen, where the first Back finishes at once and no visibility key is written to the state. Finally, a reset followed by a recreation should leave every button as the layout has it, since the save step then finds no differences.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate inflates one layout and attaches a separate click listener to each of
  * sixteen views found by id. Each listener changes the visibility of the very view it is attached
- * to, to GONE, INVISIBLE or VISIBLE. The private message methods form short delegation chains that
+ * to, to GONE, INVISIBLE or VISIBLE. A changed visibility is kept when the activity is recreated,
+ * and Back first returns all changed views to their layout visibility, leaving the screen only
+ * when nothing is changed. The private message methods form short delegation chains that
  * all end in showMessage, which shows one fixed short toast. onCreate reaches showMessage twice,
  * once through emitMessage and once through startForward, forwardRelay and relayMessage. A
  * RemoteInfoRecord is filled with string values at the start of onCreate.
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ButtonsActivity extends Activity {
 
     /**
@@ -21,12 +27,32 @@
      */
     private ChannelInfo helper;
 
+    /**
+     * Start of each saved-state key; the view id follows it.
+     */
+    private static final String STATE_VISIBILITY = "button_visibility_";
+
+    /**
+     * Every view bound by bindButton, with the visibility the layout gave it.
+     */
+    private final Map<View, Integer> buttons = new LinkedHashMap<View, Integer>();
+
+    /**
+     * Attaches the listener and records the view, so that its visibility can be saved and reset.
+     * Must run before any saved visibility is applied.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        buttons.put(button, button.getVisibility());
+    }
+
     private void bindHideListener() {
-        findViewById(R.id.qrkjljomd).setOnClickListener(new ButtonsActivityHideOnClickListener());
+        bindButton(R.id.qrkjljomd, new ButtonsActivityHideOnClickListener());
     }
 
     private void bindConcealListener() {
-        findViewById(R.id.zocgzt).setOnClickListener(new ButtonsActivityConcealOnClickListener());
+        bindButton(R.id.zocgzt, new ButtonsActivityConcealOnClickListener());
     }
 
     /**
@@ -38,11 +64,11 @@
     }
 
     private void bindMaskListener() {
-        findViewById(R.id.vfmw).setOnClickListener(new ButtonsActivityMaskOnClickListener());
+        bindButton(R.id.vfmw, new ButtonsActivityMaskOnClickListener());
     }
 
     private void bindBlankListener() {
-        findViewById(R.id.anezddojg).setOnClickListener(new ButtonsActivityBlankOnClickListener());
+        bindButton(R.id.anezddojg, new ButtonsActivityBlankOnClickListener());
     }
 
     private void startRelay() {
@@ -50,35 +76,35 @@
     }
 
     private void bindCollapseListener() {
-        findViewById(R.id.tejthn).setOnClickListener(new ButtonsActivityCollapseOnClickListener());
+        bindButton(R.id.tejthn, new ButtonsActivityCollapseOnClickListener());
     }
 
     private void bindShowListener() {
-        findViewById(R.id.xmyqir).setOnClickListener(new ButtonsActivityShowOnClickListener());
+        bindButton(R.id.xmyqir, new ButtonsActivityShowOnClickListener());
     }
 
     private void bindRemoveListener() {
-        findViewById(R.id.uj).setOnClickListener(new ButtonsActivityRemoveOnClickListener());
+        bindButton(R.id.uj, new ButtonsActivityRemoveOnClickListener());
     }
 
     private void bindDismissListener() {
-        findViewById(R.id.odpajfu).setOnClickListener(new ButtonsActivityDismissOnClickListener());
+        bindButton(R.id.odpajfu, new ButtonsActivityDismissOnClickListener());
     }
 
     private void bindCloakListener() {
-        findViewById(R.id.fgqqpnc).setOnClickListener(new ButtonsActivityCloakOnClickListener());
+        bindButton(R.id.fgqqpnc, new ButtonsActivityCloakOnClickListener());
     }
 
     private void bindCloseListener() {
-        findViewById(R.id.uru).setOnClickListener(new ButtonsActivityCloseOnClickListener());
+        bindButton(R.id.uru, new ButtonsActivityCloseOnClickListener());
     }
 
     private void bindShadeListener() {
-        findViewById(R.id.cqri).setOnClickListener(new ButtonsActivityShadeOnClickListener());
+        bindButton(R.id.cqri, new ButtonsActivityShadeOnClickListener());
     }
 
     private void bindDropListener() {
-        findViewById(R.id.fsog).setOnClickListener(new ButtonsActivityDropOnClickListener());
+        bindButton(R.id.fsog, new ButtonsActivityDropOnClickListener());
     }
 
     /**
@@ -94,19 +120,19 @@
     }
 
     private void bindRevealListener() {
-        findViewById(R.id.eno).setOnClickListener(new ButtonsActivityRevealOnClickListener());
+        bindButton(R.id.eno, new ButtonsActivityRevealOnClickListener());
     }
 
     private void bindGoneListener() {
-        findViewById(R.id.jeluqym).setOnClickListener(new ButtonsActivityGoneOnClickListener());
+        bindButton(R.id.jeluqym, new ButtonsActivityGoneOnClickListener());
     }
 
     private void bindVeilListener() {
-        findViewById(R.id.to).setOnClickListener(new ButtonsActivityVeilOnClickListener());
+        bindButton(R.id.to, new ButtonsActivityVeilOnClickListener());
     }
 
     private void bindInvisibleListener() {
-        findViewById(R.id.twmoq).setOnClickListener(new ButtonsActivityInvisibleOnClickListener());
+        bindButton(R.id.twmoq, new ButtonsActivityInvisibleOnClickListener());
     }
 
     /**
@@ -114,6 +140,22 @@
      */
     private void emitMessage() {
         showMessage();
+    }
+
+    /**
+     * Returns every changed view to its layout visibility and tells whether there was any.
+     */
+    private boolean resetButtons() {
+        boolean changed = false;
+        for (Map.Entry<View, Integer> entry : buttons.entrySet()) {
+            View button = entry.getKey();
+            int layoutVisibility = entry.getValue();
+            if (button.getVisibility() != layoutVisibility) {
+                button.setVisibility(layoutVisibility);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void forwardRelay() {
@@ -135,6 +177,17 @@
      */
     public void initHelper() {
         helper = new ChannelInfo();
+    }
+
+    /**
+     * Brings changed views back first; the activity is left only when there is nothing to bring
+     * back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!resetButtons()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -176,5 +229,36 @@
         bindShadeListener();
         bindBlankListener();
         bindVeilListener();
+        // Must come after every bind call, so that the recorded visibilities are those of the
+        // layout and not the saved ones.
+        if (savedInstanceState != null) {
+            restoreButtons(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only the views that differ from the layout, so that untouched views follow whichever
+     * layout is inflated next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<View, Integer> entry : buttons.entrySet()) {
+            View button = entry.getKey();
+            int layoutVisibility = entry.getValue();
+            if (button.getVisibility() != layoutVisibility) {
+                outState.putInt(STATE_VISIBILITY + button.getId(), button.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Applies the saved visibilities; a view without a saved value keeps the one it has.
+     */
+    private void restoreButtons(Bundle state) {
+        for (View button : buttons.keySet()) {
+            String key = STATE_VISIBILITY + button.getId();
+            button.setVisibility(state.getInt(key, button.getVisibility()));
+        }
     }
 }
